The image helpers treat a failed encode as a success. When `Bitmap.compress` reports failure, `bitmapToBytes` returns an empty or partial array with no error. `saveBitmap` also ignores the failure. It has already opened the target file for writing, so an earlier image with the same name is truncated. The broken file stays in the shard folder and goes to the media scanner, and the caller sees no exception.

Fix both helpers:
- An encoding failure should surface at the point where it happens.
- A failed save should leave any earlier file of that name untouched.
- No half-written image should remain or be scanned.

Both bitmap writers call `Bitmap.compress` and discard its boolean result. In `bitmapToBytes` the `ByteArrayOutputStream` is returned whatever happened. A failed JPEG encode therefore reaches the caller as a byte array that is empty or incomplete. The bytes feed face detection and the image cache, so the failure shows up later as an undecodable image, far from where it started.

`saveBitmap` has the same blind spot, and it does more damage. `new FileOutputStream(file)` truncates an existing file of the same name before any pixels are written. If compress then returns false, or throws (for example on a recycled bitmap), the earlier image is already gone. A zero-length or partial PNG sits in its place, and when compress only returns false the method goes on to call `MediaScannerConnection.scanFile` on it. The caller's `throws IOException` contract suggests failures are reported, but this one never is. Pages that later open the saved file under `getSaveDir() + "/shard/" + fileName` pick up the broken file.

For `bitmapToBytes` I check the result and throw `IllegalStateException` with a short message. The method declares no checked exceptions, and its callers use the result inline, so a checked `IOException` would break every call site. Returning null would just move the failure to a `NullPointerException` somewhere else. Callers that encode a valid bitmap get the same JPEG bytes at quality 90 as now. Only the failure case changes, from silently bad data to an exception at the cause. This behaviour belongs in the javadoc, because a caller will notice it.

For `saveBitmap`, checking the result alone is not enough, because the damage happens when the stream is opened. So the image goes first to a temporary file beside the target, named `fileName + ".tmp"` in the same shard directory. After the stream has closed and compress has reported success, the temporary file is renamed onto the target. On Android's file systems, `File.renameTo` maps to a rename that replaces an existing destination in one step when both names share a directory. A reader therefore sees either the old complete image or the new complete one. If the rename still reports failure, that becomes an `IOException` naming both files.

Cleanup uses a `written` flag and a `finally` block. This means the temporary file is deleted on every failed path: compress returning false, compress throwing an unchecked exception, the stream failing to close, and the rename failing. The original exception still propagates unchanged. The scan call stays after the try block, so it only runs once the finished file is in place. Its comment needs rewording, because the guarantee now comes from the rename rather than from the stream closing. The old comment about `FileOutputStream` replacing an existing file becomes false and is replaced with one that explains the temporary file. The note that PNG ignores the quality argument stays.

Edge cases:
- A leftover `.tmp` from a process killed mid-save is simply overwritten by the next save under the same name, because `FileOutputStream` truncates it.
- The directory check before all this is unchanged, so an uncreatable shard folder still fails with the same "cannot create" message.
- The final path, the PNG format and the scan of the final absolute path all stay the same, so pages that rebuild the path from `getSaveDir()` or `getAppDir()` keep working.

Example: an earlier `a.png` exists and compress returns false for a new bitmap. Today `a.png` ends up empty or truncated, no exception is thrown, and the broken file is scanned. With the new lines, `saveBitmap` throws `IOException("cannot encode …/shard/a.png as PNG")`. The old `a.png` is untouched, `a.png.tmp` is deleted and nothing is scanned. For the same failure, `bitmapToBytes` today returns a zero- or short-length array, and afterwards it throws `IllegalStateException("cannot encode bitmap as JPEG")`.

A test should pin down several things:
- A successful save leaves exactly the target file and no `.tmp` sibling.
- Saving over an existing name replaces its contents.
- A recycled bitmap makes `saveBitmap` throw while an existing file of that name keeps its original bytes.
- `bitmapToBytes` on a normal bitmap still returns non-empty JPEG data.

@@ -115,11 +115,15 @@
 
     // ---------- bitmaps ----------
 
-    /** JPEG bytes of the bitmap (quality 90). */
+    /** JPEG bytes of the bitmap (quality 90); throws IllegalStateException when encoding fails. */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG keeps no alpha channel, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // compress reports failure through its result; ignoring it would hand the caller an
+        // empty or partial array that only fails later, far from the cause.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("cannot encode bitmap as JPEG");
+        }
         return out.toByteArray();
     }
 
@@ -168,7 +172,11 @@
         return getSaveDir();
     }
 
-    /** Writes the bitmap as PNG to getSaveDir()/shard/fileName and hands it to the media scanner. */
+    /**
+     * Writes the bitmap as PNG to getSaveDir()/shard/fileName and hands it to the media scanner.
+     * When encoding or writing fails, an IOException is thrown, an earlier file of that name is
+     * left as it was and nothing is scanned.
+     */
     public static void saveBitmap(Bitmap bitmap, String fileName, Context context) throws IOException {
         File dir = new File(getSaveDir(), "shard");
         // When mkdirs fails and the directory is still missing, this throws at once rather than
@@ -177,13 +185,31 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // FileOutputStream replaces any existing file of the same name. PNG is lossless, so the
-        // quality argument of 100 has no effect.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The scan runs only after the stream has closed, so the media scanner indexes the
-        // complete file.
+        // The image is written to a temporary file beside the target and moved into place only
+        // once it is complete, so a failed save neither truncates an earlier image of the same
+        // name nor leaves a broken file behind. PNG is lossless, so the quality argument of 100
+        // has no effect.
+        File temp = new File(dir, fileName + ".tmp");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file + " as PNG");
+                }
+            }
+            // renameTo replaces an existing file of the same name in one step, since both lie in
+            // the same directory.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // The scan runs only after the complete file is in place, so the media scanner indexes
+        // the finished image.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
